The nickname screen sends whatever is in the field as long as it is not literally empty. A name made only of spaces, or one with stray leading, trailing or doubled spaces, goes to the server unchanged. Saving the same name again sends a pointless request, and there is no upper bound on length. Before anything is sent, the name should be cleaned of surplus whitespace. Empty, unchanged, over-long or control-character names should be refused with a clear toast, and the cursor should go back to the field. The field should show exactly what gets sent.

Today `register` reads the token and server id from `preferences`. It then checks the field with `TextUtils.isEmpty(nameInput.getText().toString())`, and if a network is available it puts `nameInput.getText().toString()` straight into `entities` under `user_name`. The comment above the check already admits the gap: only a zero-length string is rejected, and a name of spaces "passes this check and is sent as typed". That is the root of the problem. The single check on the name in this method is a test for literal emptiness, and the raw field text is what gets sent.

Several things follow from that. Three spaces become a stored nickname that looks blank everywhere it is shown. Leading and trailing spaces, a tab pasted from elsewhere, or doubled spaces in the middle all reach the server verbatim. If the user opens the screen and taps save without touching anything, the request still goes out, with a loading dialog, for a name identical to the one passed in the `name` extra. Nothing limits the length either, so an arbitrarily long paste is posted.

I want a single cleaning step that every check and the request itself share. A `normalizeName` helper will replace every run of whitespace with one ordinary space and then trim. Plain `\s` in a Java regex covers only the ASCII space, tab, newline, vertical tab, form feed and carriage return. Nicknames on this screen are clearly entered by Chinese-speaking users (the toasts are Chinese), and the full-width space U+3000 is easy to type with those input methods, so the pattern is `[\s\u3000]+`. I replace first and trim afterwards, so a name that starts with a full-width space still loses it. A null input, which happens when the screen is opened without the extra, becomes the empty string.

Validation goes into `validateName`, which returns the toast text or null. The order matters. Emptiness comes first and keeps the existing "请填写姓名" text, so the message users already know is unchanged and now also covers whitespace-only names. Next comes the unchanged-name check against `originalName`, then the length bound, then a scan for ISO control characters. Returning the message rather than a boolean keeps `register` to one `ToastUtil.show` call with the same icon and duration as before, instead of a cascade of branches.

For the unchanged check I need the name the screen started with. `initViews` already reads `intent.getStringExtra("name")`, so I keep that value in a local, set it on the field as before, and store `normalizeName(name)` in a new `originalName` field. Storing it in cleaned form is deliberate. If the extra was "小明 " and the user leaves it alone, the cleaned input "小明" equals the cleaned original, and no request is sent. Comparing raw strings would count re-typed spacing as a change. When there was no extra, `originalName` is "", and a non-empty name can never equal it, because the empty case is caught first.

For length I pick a constant, `MAX_NAME_LENGTH`, of 20. I count code points with `codePointCount` rather than using `String.length()`, so a character stored as a surrogate pair, such as most emoji, counts once instead of twice. The toast builds its text from the constant, so the number in the message cannot drift from the check. I considered an `InputFilter.LengthFilter` on the field instead. Filters also run on `setText`, so a prefilled name longer than the limit would be silently cut when the screen opens. That is worse than telling the user at save time, so the bound lives in validation only.

The control-character scan walks the string by code point with `codePointAt` and `Character.charCount`, and rejects anything `Character.isISOControl` reports. After cleaning, tabs, newlines and the other `\s` characters are already spaces. This catches the rest, such as U+0000 to U+0008 or DEL, which can come in through paste and would display badly or not at all.

When validation fails, the user should land back in the field. The cursor-at-end logic in `initViews` (cast to `Spannable`, then `Selection.setSelection` to the text length) is needed in two more places now. So I move it into `moveCursorToEnd`, keeping the existing example in its comment about a 4-character name landing at index 4, and call it from `initViews`. A small `focusNameInput` requests focus and calls it, and `register` uses it after the toast.

On the success path, the cleaned name is what goes into `entities` under `user_name`. I also write it back into the field when it differs from the raw text, and move the cursor to the end again. There are two reasons. The field then shows exactly what was submitted. And `ChangeNameSuccessListener` holds a reference to this activity, so it probably reads `nameInput` afterwards to store or return the new name. Writing the cleaned value back keeps whatever it does consistent with what the server received, without my changing that class. The write-back happens only when the network check has passed, so a refused or offline attempt leaves the user's typing untouched. The `setText` call also triggers `ChangeNameTextWatcher`, which probably just toggles the clear button. That is harmless here.

Here are concrete values. The original is "小明" and the field holds "  小 明  ". The present lines send "  小 明  ". The new lines clean it to "小 明", which differs from "小明", so they put "小 明" in the field and send "小 明". If the field holds three spaces, the present lines pass `isEmpty` and post "   ". The new lines clean it to "", show "请填写姓名", and refocus the field. If the field holds exactly "小明", the present lines post a request. The new lines toast "昵称未修改" and send nothing. For a 21-character name, the present lines send it. The new lines toast "昵称不能超过20个字".

Everything else about the request stays: the endpoint `/v2/Tax/update_username`, the `access_token` and `user_id` keys, the loading dialog text, the listeners from `successListener()` and `errorListener()`, and the network toast "请检查网络". The `user_name` key keeps its name. Only its value is now cleaned, which is exactly what the task asks for. The server still receives a plain string.

Some edge cases deserve thought. A name that is only full-width spaces becomes empty and is refused. A name with an internal newline (unlikely from a single-line field, but possible by paste) becomes a single space. A name of exactly 20 code points passes, and 21 fails, since the comparison is strictly greater than. Emoji built from several code points joined by zero-width joiners count once per code point, which makes them a little stricter than what the user sees, but never looser. An unchanged check after a failed save still holds, because `originalName` is set only once in `initViews`.

Tests should pin down `normalizeName` on null, leading and trailing whitespace, mixed tabs and full-width spaces, and inner runs. For `validateName` they should cover empty, whitespace-only after cleaning, equal to the original, exactly 20 code points, 21 code points, a surrogate-pair character counting once, and an embedded U+0007. One test should check that the value put under `user_name` is the cleaned one, and that a refused name starts no request and shows no loading dialog.

Two comments become false and need mending. The one above the emptiness check, which says whitespace names are sent as typed, is rewritten to describe the cleaning. The header comment of the class, which says `register` simply checks the input and posts the new name, now describes the cleaning, the refusal cases and that the cleaned name is posted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname. initViews fills the input with the "name" extra, places the
  * cursor at its end, and hands focus and text changes to ChangeNameFocusListener and
- * ChangeNameTextWatcher. register checks the input, then posts the token, user id and new name to
- * /v2/Tax/update_username with callbacks bound to this activity. Touching outside the child views
- * hides the keyboard.
+ * ChangeNameTextWatcher. register cleans the input (trimming it and folding runs of whitespace into
+ * one space), rejects an empty, unchanged, over-long or control-character name with a toast, then
+ * posts the token, user id and cleaned name to /v2/Tax/update_username with callbacks bound to this
+ * activity. Touching outside the child views hides the keyboard.
  */
 package com.rennolio.itaxer.activity;
 
@@ -50,6 +51,10 @@
 	PrefsHelper preferences = null;
 	ProgressDialog progressDialog;
 	private EtaxApplication app;
+	/** Longest nickname, counted in code points, that the form accepts. */
+	private static final int MAX_NAME_LENGTH = 20;
+	/** The nickname the screen was opened with, already cleaned; empty when none was passed. */
+	private String originalName = "";
 
 	private void initViews() {
 		app = (EtaxApplication) getApplication();
@@ -62,14 +67,11 @@
 		nameInput.requestFocus();
 		nameInput.setFocusable(true);
 		nameInput.setFocusableInTouchMode(true);
-		nameInput.setText(intent.getStringExtra("name"));
-		CharSequence text = nameInput.getText();
-		// Setting the selection to the text length puts the cursor after the prefilled name; for
-		// example, with a 4-character name the cursor lands at index 4.
-		if (text instanceof Spannable) {
-			Spannable mSpan = (Spannable) text;
-			Selection.setSelection(mSpan, text.length());
-		}
+		String name = intent.getStringExtra("name");
+		nameInput.setText(name);
+		// Kept in cleaned form so that register can tell a real change from re-typed spacing.
+		originalName = normalizeName(name);
+		moveCursorToEnd();
 		clearButton = (ImageView) findViewById(R.id.clear_text_view);
 		nameInput.setOnFocusChangeListener(new ChangeNameFocusListener(this));
 		nameInput.addTextChangedListener(new ChangeNameTextWatcher(this));
@@ -87,6 +89,48 @@
 		return new ChangeNameErrorListener(this);
 	}
 
+	/**
+	 * Folds every run of whitespace, the full-width space included, into one ordinary space and
+	 * trims the result. A missing name becomes the empty string.
+	 */
+	static String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Returns the message to show for a cleaned name that may not be sent, or null when the name
+	 * is acceptable.
+	 */
+	String validateName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请填写姓名";
+		}
+		if (name.equals(originalName)) {
+			return "昵称未修改";
+		}
+		if (nameLength(name) > MAX_NAME_LENGTH) {
+			return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+		}
+		for (int i = 0; i < name.length();) {
+			int codePoint = name.codePointAt(i);
+			if (Character.isISOControl(codePoint)) {
+				return "昵称包含无效字符";
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
+	/**
+	 * Counts code points, so a character stored as a surrogate pair counts once.
+	 */
+	static int nameLength(String name) {
+		return name.codePointCount(0, name.length());
+	}
+
 	@Override
 	public void back(View view) {
 		// A plain finish with the reverse slide animation, rather than the finishWithAnimation
@@ -100,6 +144,25 @@
 	 */
 	public void deleteBtn(View view) {
 		nameInput.setText("");
+	}
+
+	/**
+	 * Places the cursor after the text in the input; for example, with a 4-character name the
+	 * cursor lands at index 4.
+	 */
+	private void moveCursorToEnd() {
+		CharSequence text = nameInput.getText();
+		if (text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, text.length());
+		}
+	}
+
+	/**
+	 * Brings focus back to the input after a refused name, so the user can correct it at once.
+	 */
+	private void focusNameInput() {
+		nameInput.requestFocus();
+		moveCursorToEnd();
 	}
 
 	@Override
@@ -131,17 +194,26 @@
 		// are sent.
 		token = preferences.getString("userToken");
 		serverId = preferences.getString("userServerId");
-		// Only an empty field is rejected; a name made only of spaces passes this check and is
-		// sent as typed.
-		if (TextUtils.isEmpty(nameInput.getText().toString())) {
-			ToastUtil.show(this, "请填写姓名", R.drawable.ic_action_warning, 0);
+		// The name is cleaned before any check, so a name made only of spaces counts as empty and
+		// leading, trailing or doubled spaces never reach the server.
+		String newName = normalizeName(nameInput.getText().toString());
+		String error = validateName(newName);
+		if (error != null) {
+			ToastUtil.show(this, error, R.drawable.ic_action_warning, 0);
+			focusNameInput();
 		} else if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			// Show the cleaned name in the field, so what is on screen matches what is sent and
+			// anything reading the field after the request sees the same value.
+			if (!newName.equals(nameInput.getText().toString())) {
+				nameInput.setText(newName);
+				moveCursorToEnd();
+			}
 			progressDialog = DialogUtils.showLoadingDialog(
 					UserCenterChangeNameActivity.this, "正在修改，请稍后");
 			Map<String, String> entities = new HashMap<String, String>();
 			entities.put("access_token", token);
 			entities.put("user_id", serverId);
-			entities.put("user_name", nameInput.getText().toString());
+			entities.put("user_name", newName);
 			Request request = RequestBuilder.build(UrlBuilder.build(
 					app.getDomain(), "/v2/Tax/update_username"),
 					successListener(), errorListener(), entities);
